When the parental consent layout lacks a required view, ParentalConsentBindingInflater throws an exception that names only the first missing one. If a layout change drops several required views, the developer has to fix one, run the screen again, and only then learn about the next. The exception should name every required view that is absent, with the first missing one still leading the message. When exactly one view is missing, the message must read as it does today. The exception type and the successful path must not change.

The inflater looks up its required views in a fixed order and goes on to the next lookup only after the previous one succeeded. The variable id holds the view currently being checked, so when a lookup fails, id still identifies that view. The single throw at the end turns it into a resource name. This is cheap and precise for one missing view, but everything after that point in the order is never examined, and the message gives no hint of that.

That matters because layout mistakes rarely come alone. If someone moves part of the consent layout into another file and forgets to include it, or a layout variant for another configuration falls behind, several ids disappear together. Today each one costs a separate run. ParentalConsentActivity creates its binding lazily through this class, so each of those runs has to get as far as the first use of the binding before it fails.

Take a layout without scroll_view and web_view. Under the present lines, id stops at scroll_view, and the message is "Missing required view with ID: " followed by the full resource name of scroll_view. Nothing mentions web_view. Under the new lines the message starts with exactly the same text and then continues with " (also missing: ", the full resource name of web_view and a closing parenthesis. If only toolbar is missing, the list of other names is empty, so describeMissingViews returns just the name of toolbar and the message is the same as today.

I considered collecting failures during the lookups themselves, so that every view is fetched first and checked afterwards. That would mean restructuring the whole successful path, and it would change when a cast on a wrongly typed view throws relative to a missing view. The extra information is needed only once the method has already failed, so I prefer to gather it at the throw. The normal path then does no additional searching and allocates nothing new.

The price is a second list of the required ids next to the lookups. I keep that risk small in two ways. The first missing view still comes from id and not from the list, so a forgotten entry can only shorten the additional names and can never hide the primary failure. I also leave a comment where the lookups begin, saying that the list has to be kept in step with them. The list is local to describeMissingViews, so it is built only when something is missing.

The additional search must not fail in a new way. The lookups cast to specific widget types, and such a cast throws ClassCastException for a view of another type. In describeMissingViews I ask for a plain View, so a view with the right id and an unexpected type counts as present there and does not replace the missing-view report with a cast failure. Its type problem still surfaces once the missing views are restored and the lookups reach it. The filter skips firstMissingId, so the leading view is not named twice. Views checked before it were found, so the filter drops them as well.

The exception remains a NullPointerException and is still thrown from invoke, so code that catches it or reads the start of its message sees no difference. The only observable change is the suffix when two or more views are absent. The header comment has to mention the further names, because describing only the first missing view would no longer tell the whole story.

A test should pin down three cases: one missing view gives the old message with no suffix, two missing views give the first name followed by the second in parentheses, and a complete layout still yields a binding. A fourth useful case is a missing view combined with a later view of the wrong type, which should report only the missing one. These tests need real or simulated Android resources, because the names come from getResourceName.

@@ -2,11 +2,13 @@
  * Inflates the parental consent layout and binds its required child views into a
  * WebContentBinding, returned on each call. Lookups run in a fixed order, each only after the
  * previous one succeeded, and id always holds the view currently being checked, so the single
- * throw at the end names the first missing view. Some views are only checked for presence and are
- * not stored in the binding.
+ * throw at the end names the first missing view. Any further required views that are missing too
+ * are added to the same message. Some views are only checked for presence and are not stored in
+ * the binding.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ScrollView
@@ -22,7 +24,8 @@
     override fun invoke(): WebContentBinding {
         // Inflated with no parent and attachToRoot false, so the root stays detached here.
         val root = this.activity.getLayoutInflater().inflate(LayoutResourceIds.activity_parental_consent, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // leads the error message. Keep the id list in describeMissingViews in step with them.
         var id = ViewIdHolder.consent_view_group
         // The nullable cast yields null when the view is absent, but throws ClassCastException if
         // a view with this id has another type.
@@ -61,7 +64,34 @@
             }
         }
         // For example, if scroll_view is missing, id still holds that id and the message names its
-        // resource.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        // resource first, followed by any other required views that are missing.
+        throw NullPointerException("Missing required view with ID: ".plus(describeMissingViews(root, id)))
+    }
+
+    /*
+     * Returns the resource name of the first missing view. If other required views are missing as
+     * well, their names follow in parentheses. Only called once a lookup has failed.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // Same order as the lookups in invoke.
+        val requiredIds = listOf(
+            ViewIdHolder.consent_view_group,
+            ViewIdHolder.parental_consent_agree_button,
+            ViewIdHolder.parental_consent_data_collected_info,
+            ViewIdHolder.parental_consent_decline_button,
+            ViewIdHolder.scroll_view,
+            ViewIdHolder.toolbar,
+            ViewIdHolder.web_view
+        )
+        val resources = root.getResources()
+        val firstName = resources.getResourceName(firstMissingId)
+        // Searched as plain Views, so a view of an unexpected type counts as present here.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return firstName + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
